The falling sun puts fire wherever the target block is air, without checking whether fire can actually stay there. During the descent, columns topped by water get fire hovering over the water surface. During the scorch phase, a column whose ground has just turned to lava can get fire on top of the lava. Fire like this has nothing under it, so the ground effect looks wrong and likely vanishes soon after it appears. Fire should only appear where it can survive. Columns that can hold fire should behave exactly as they do now.

There are two places where this entity sets fire. In igniteGroundUnderSun, every sixth tick of the descent, it picks 8 random columns within 28 blocks of the target and reads the heightmap top of each one. It places fire there if the block is air. In scorchWastelandBatch, for each sampled column, it first replaces the surface block with lava, magma, blackstone or netherrack. Then, on a roll under 0.5, it places fire on the block above, again only if that block is air. Both places ask one question: is the spot empty? Neither asks whether the spot can hold fire.

Emptiness is not enough. The heightmap used, field_13203, is probably one that counts fluids as blocking. Over a lake the first free Y is then the air just above the water, so igniteGroundUnderSun writes fire straight onto the water surface. The scorch case is worse. Inside 46.8 blocks of the centre, a roll under 0.35 turns the ground block into lava. The second, independent roll can then place fire directly above that lava. The code has just created a block that fire cannot rest on, and then puts fire on it.

Here is a concrete case. A scorch sample lands 20 blocks from the centre on a stone column whose heightmap top is y = 65, so the ground is at y = 64. The material roll comes out at 0.2, so y = 64 becomes lava. The fire roll comes out at 0.3, and y = 65 is air, so today fire is written at y = 65 above the lava. Fire in vanilla probably needs a sturdy top face below it or a flammable neighbour. Lava offers neither, so the fire is unsupported and is probably removed again once its own tick checks survival. The same column with a roll of 0.6 becomes blackstone. Fire on blackstone is fine, and that case must keep getting fire.

The fix I want is to ask the block state itself. The fire state already knows its own survival rule through method_26184, which takes the level and the position. If I gate placement on that check, and keep the existing air check, the result matches what the game would accept. I don't have to copy any of the rule into this class. For the lava example, y = 65 then stays air. For the blackstone example, fire still goes in. Over a lake, igniteGroundUnderSun now leaves the water surface alone. On ordinary grass or stone it places fire as before.

I could instead special-case the scorch path, for example by skipping fire whenever the chosen material was lava. That would fix only half the problem. The descent ignition over water would stay broken. It would also miss other unsupported spots the heightmap can produce. I could also make igniteGroundUnderSun retry until it finds a good column. That changes how much fire the descent produces and how many random numbers it draws. That is more than the bug calls for. The survival check is the narrowest change that covers both call sites.

Since both places now need the same two checks, air and survivable, I want one small private static helper. It takes the level, the position and the fire state, and it returns without doing anything when either check fails. That keeps the two call sites from drifting apart again. It also means the FAST_FLAGS placement is written once. The helper takes a plain class_2338, so the mutable position each loop already reuses can be passed straight in.

In igniteGroundUnderSun, the fire state is currently built inline on every placement. I'll read it once before the loop, the way scorchWastelandBatch already does with its local fire. The loop still computes fx, fz and fy the same way. It still skips unloaded columns through TntEngine.isChunkLoaded, and still sets pos from the heightmap top. Only the last step changes: the helper decides instead of the bare air test.

In scorchWastelandBatch, the order of random draws must stay the same. Today the fire roll, method_43057 compared against 0.5F, is drawn for every column that got a material, and only then is the block above examined. I keep that roll exactly where it is, so the sequence of angles, radii and material rolls is unchanged. Only the outcome of the fire step differs, and only on columns that cannot hold fire. Inside the roll branch the position still moves to y + 1, and the helper then does the air check and the survival check.

One point is easy to get wrong. The survival check must run after the ground block has been replaced, not before. In the scorch loop the material is written first, then the fire step runs. Checking the block above at that point sees the new lava, magma, blackstone or netherrack. So lava is correctly refused, and the three solid materials are correctly accepted. If I checked against the original ground, a stone column turned to lava would still get floating fire.

Chunk loading is already covered. Both loops call TntEngine.isChunkLoaded before reading the heightmap. The block above a scorched column is in the same column, so the survival check does not reach into unloaded terrain for the block below. Its neighbour lookups may touch adjacent columns at a chunk edge. That is the same kind of read the game does itself when fire ticks, so I don't add a guard for it.

The comments need to follow the code. The Javadoc on igniteGroundUnderSun says fire goes on the heightmap top only where that block is air. That is now incomplete, so I'll say it also has to be a spot where fire can stay, and name water- and lava-topped columns as the ones left unlit. The comment in the scorch loop says fire is placed only if the block above is air. I'll extend it the same way and mention the freshly placed lava, because that is the case a reader would otherwise wonder about. The new helper gets a short Javadoc saying what it refuses and why. The class-level description of leaving fire on the ground below stays true as it is.

Nothing a caller touches changes. configureImpact, isImpacted, createAttributes and the saved Impacted value are untouched. The renderer only reads isImpacted and invisibility, and the spawning TNT only calls configureImpact, so both behave as before. Ground that can hold fire still catches at the same rate. The difference shows only on water, lava and similar unsupported surfaces.

A test should pin down a few cases. Build a flat netherrack or stone patch under the target and run an ignition pass: fire must still appear on the air above. Put a water surface there instead: every heightmap top above the water must stay air. For the scorch, force a column inside 46.8 blocks to lava with the fire roll passing: the block above must stay air. Force a blackstone result with the fire roll passing: fire must appear above it. It would also be worth checking that, with a fixed random seed, the set of replaced ground blocks is identical before and after the change. That confirms the draw order was not disturbed.

@@ -265,10 +265,12 @@
 
 	/**
 	 * Tries 8 random columns within 28 blocks of the target. Angle and radius are both uniform, so
-	 * hits cluster near the centre. Fire goes on the heightmap top only where that block is air,
-	 * and unloaded columns are skipped.
+	 * hits cluster near the centre. Fire goes on the heightmap top only where that block is air and
+	 * fire could stay there, so columns topped by water or lava stay unlit; unloaded columns are
+	 * skipped.
 	 */
 	private void igniteGroundUnderSun(class_3218 level) {
+		class_2680 fire = class_2246.field_10036.method_9564();
 		class_2338.class_2339 pos = new class_2338.class_2339();
 		for (int i = 0; i < 8; i++) {
 			double angle = level.field_9229.method_43058() * Math.PI * 2.0;
@@ -280,9 +282,7 @@
 			}
 			int fy = level.method_8624(class_2902.class_2903.field_13203, fx, fz);
 			pos.method_10103(fx, fy, fz);
-			if (level.method_8320(pos).method_26215()) {
-				level.method_8652(pos, class_2246.field_10036.method_9564(), TntEngine.FAST_FLAGS);
-			}
+			placeSupportedFire(level, pos, fire);
 		}
 	}
 
@@ -319,6 +319,21 @@
 			15,
 			null
 		);
+	}
+
+	/**
+	 * Puts fire at pos only if that block is air and the fire state can survive there. Spots over
+	 * water, lava or anything else that cannot hold fire are left as they are, instead of getting
+	 * fire with nothing to rest on.
+	 */
+	private static void placeSupportedFire(class_3218 level, class_2338 pos, class_2680 fire) {
+		if (!level.method_8320(pos).method_26215()) {
+			return;
+		}
+		if (!fire.method_26184(level, pos)) {
+			return;
+		}
+		level.method_8652(pos, fire, TntEngine.FAST_FLAGS);
 	}
 
 	/**
@@ -383,12 +398,11 @@
 			}
 
 			// About half the columns also get fire on the block above, placed only if that block
-			// is air.
+			// is air and fire can survive there. The check runs after the ground was replaced, so
+			// a column just turned to lava gets no fire on top unless something else supports it.
 			if (level.field_9229.method_43057() < 0.5F) {
 				pos.method_10103(x, y + 1, z);
-				if (level.method_8320(pos).method_26215()) {
-					level.method_8652(pos, fire, TntEngine.FAST_FLAGS);
-				}
+				placeSupportedFire(level, pos, fire);
 			}
 		}
 	}
